The hex stream always produces one unbroken run of digits, however large the source is. Encoding a file of a few hundred kilobytes gives a single line of hundreds of thousands of characters. That is awkward to view, diff or paste into anything with a line limit. The command-line entry point has no way to ask for anything else either.

I want an optional line width, counted in hex digits, after which a line feed is emitted. A digit pair must never be split across lines. When no width is given, the output must stay exactly as it is today.

Today `read()` alternates between two states using `highNibbleNext`. On the high-nibble call it pulls one byte from `source`. It stores the low digit in `pendingDigit` and returns the high digit. The next call returns `pendingDigit` and flips the flag back. Nothing ever inserts a separator, so the output is one continuous line. For bytes 0xAB 0xCD 0xEF in lower case the stream yields the codes for "abcdef" and then -1. That is fine for a few bytes. For a whole file it makes one enormous line, and the `main` method that prints a file to standard output shows the problem most plainly.

Wrapping can no longer fit in a two-state flag. A byte that starts a new line needs three outputs: the line feed, the high digit and the low digit. The check for whether a new line is needed must also come after the source byte has been read. Otherwise the stream would print a trailing line feed at end of input, or one before a byte that never arrives.

I am replacing `pendingDigit` and `highNibbleNext` with a two-slot `pending` array and a `pendingCount`, drained from the end like a stack. When a byte arrives, the low digit is pushed first. If a line break is due, the high digit is pushed as well and the line feed is returned at once. If not, the high digit is returned directly. Later calls pop whatever is left. That covers all three shapes with one path. A separate flag for "newline pending" next to the old boolean would need a third branch and more room for mistakes.

The width is counted in hex characters, because that is what a reader sees on screen. The new three-argument constructor takes `lineLength`, with 0 meaning no wrapping. It rejects negative or odd values with an `IllegalArgumentException`. With an odd width the break would either fall inside a digit pair or the lines would come out uneven, and the task rules out splitting pairs. The check for a break uses `column >= lineLength` and runs only at byte boundaries. Since `column` grows by two per byte and the width is even, every full line has exactly `lineLength` digits. The final line may be shorter. No line feed comes before the first digit or after the last.

The separator is a single line feed, code 10. I keep it as an integer constant, in the same style as the digit tables hold character codes. I do not use the platform line separator, because that would make the encoded bytes depend on the machine running the code.

The existing two-argument constructor now delegates with a width of 0. The one-argument constructor already goes through it. In the 0 case the `lineLength > 0` guard never fires, so the output is byte for byte what it is now. Callers that build the stream as `new HexEncodingInputStream(in, true)` and read it one character at a time keep getting exactly the same digits. The example comment for byte 171 still holds: entry 10 comes first and entry 11 on the next digit read. The file header mentions `pendingDigit`, which will no longer exist, so I rewrite that sentence to describe the queue and the optional wrapping.

The `finished` check stays at the top of `read()`. It is only set when the queue is empty and the source has returned -1, so no queued digit can be lost. After end of stream, every further call still returns -1.

For `main`, I make an optional third argument the width, parsed with `Integer.parseInt`, defaulting to 0. I update the usage comment and the javadoc to match. `args[1]` stays required, as the javadoc already says, so an existing invocation behaves as before. A non-numeric width makes `parseInt` throw, and an odd one makes the constructor throw. Both fail loudly before any output is printed, which is better than quietly ignoring the value.

Worked example: take bytes 0xAB 0xCD 0xEF, lower case, width 4. The first byte sees `column` 0, returns 'a', queues 'b', and `column` becomes 2. The second byte sees 2, which is below 4, returns 'c', queues 'd', and `column` becomes 4. The third byte sees 4, which is at least 4, so it queues 'f' and then 'e', returns 10, and resets `column` to 0 and then adds 2. The full output is "abcd", a line feed, "ef", then -1. Currently the same input gives "abcdef". With width 0 the new code also gives "abcdef".

Tests should pin down several things. With width 0 the output must match the old output exactly, for all 256 byte values in both cases. Line lengths must equal the width, apart from a shorter last line. There must be no leading or trailing line feed, including when the input length is an exact multiple of the line. Empty input must give -1 at once. Widths of 2, 3 and -2 should be covered, and 3 and -2 must be rejected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a byte stream and returns each byte as two hex digit character codes, high digit first,
- * taken from a lower- or upper-case table chosen in the constructor. The low digit waits in
- * pendingDigit between the two reads, and once the source reports end of stream this stream
- * returns -1 for good.
+ * taken from a lower- or upper-case table chosen in the constructor. Optionally the output is
+ * wrapped into lines of a fixed, even number of digits separated by a line feed (10); no line
+ * feed precedes the first digit or follows the last. Digits not yet returned wait in pending
+ * between reads, and once the source reports end of stream this stream returns -1 for good.
  */
 package com.valbeza.io;
 
@@ -14,8 +15,11 @@
 
 	private static final int[] LOWER_HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
 	private static final int[] UPPER_HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
-	private int pendingDigit;
-	private boolean highNibbleNext = true;
+	private static final int LINE_FEED = 10;
+	private final int[] pending = new int[2];
+	private int pendingCount = 0;
+	private int lineLength;
+	private int column = 0;
 	private boolean finished = true;
 	private InputStream source = null;
 	private int[] digitTable;
@@ -25,7 +29,19 @@
 	}
 
 	public HexEncodingInputStream(InputStream source, boolean useUppercase) {
+		this(source, useUppercase, 0);
+	}
+
+	/**
+	 * lineLength is the number of hex digits per output line; 0 disables wrapping. Lines are
+	 * separated by a line feed and a digit pair is never split, so the length must be even.
+	 */
+	public HexEncodingInputStream(InputStream source, boolean useUppercase, int lineLength) {
+		if (lineLength < 0 || lineLength % 2 != 0) {
+			throw new IllegalArgumentException("lineLength must be zero or a positive even number: " + lineLength);
+		}
 		this.source = source;
+		this.lineLength = lineLength;
 		digitTable = useUppercase ? UPPER_HEX_DIGITS : LOWER_HEX_DIGITS;
 		finished = false;
 	}
@@ -34,23 +50,28 @@
 		if (finished == true) {
 			return -1;
 		}
-		// Example: byte 171 yields table entry 171 >> 4 = 10 on this call and entry 171 & 15 = 11
-		// on the next.
-		if (highNibbleNext) {
-			int value = source.read();
-			if (value == -1) {
-				finished = true;
-				return -1;
-			}
-			// low nibble
-			pendingDigit = digitTable[value & 15];
-			// high nibble
-			int returnVal = digitTable[(value & 255) >> 4];
-			highNibbleNext = false;
-			return returnVal;
+		// pending is drained from the end, so later outputs are pushed first
+		if (pendingCount > 0) {
+			return pending[--pendingCount];
 		}
-		highNibbleNext = true;
-		return pendingDigit;
+		// Example: byte 171 yields table entry 171 >> 4 = 10 first and entry 171 & 15 = 11
+		// on the next digit read.
+		int value = source.read();
+		if (value == -1) {
+			finished = true;
+			return -1;
+		}
+		// low nibble
+		pending[pendingCount++] = digitTable[value & 15];
+		// high nibble
+		int returnVal = digitTable[(value & 255) >> 4];
+		if (lineLength > 0 && column >= lineLength) {
+			pending[pendingCount++] = returnVal;
+			returnVal = LINE_FEED;
+			column = 0;
+		}
+		column += 2;
+		return returnVal;
 
 	}
 
@@ -60,13 +81,15 @@
 
 	/**
 	 * Prints the encoded file to standard output; args[0] is the file, and args[1] must be present
-	 * even when lower case is wanted.
+	 * even when lower case is wanted. The optional args[2] is the number of hex digits per line.
 	 */
 	public static void main(String[] args) throws Exception {
-		// usage: java HexEncodingInputStream filename case > out.txt
-		// where case "uc" selects upper-case hex digits
+		// usage: java HexEncodingInputStream filename case [width] > out.txt
+		// where case "uc" selects upper-case hex digits and width (even, default 0 = no wrapping)
+		// sets the digits per line
 		FileInputStream in = new FileInputStream(args[0]);
-		HexEncodingInputStream hin = new HexEncodingInputStream(in, args[1].equals("uc"));
+		int width = args.length > 2 ? Integer.parseInt(args[2]) : 0;
+		HexEncodingInputStream hin = new HexEncodingInputStream(in, args[1].equals("uc"), width);
 		int c;
 		while ((c = hin.read()) != -1) {
 			System.out.print((char) c);
